Each camera row keeps its port (hkPort) and channel as raw text, exactly as the list query returns them. Nothing checks that text. A caller that needs a number has to parse it itself. A blank, padded, non-numeric or out-of-range value then either throws or quietly gives a bad port or channel.

The row should offer the port and channel as validated numbers:
- Surrounding whitespace should be tolerated.
- Empty, malformed, negative or impossible values should come back as a clear "no usable value" result instead of an exception.

The raw strings must stay exactly as they are today.

The row type inside this page entity is mostly a plain data holder. Most fields are filled from the list query, and the parcel code copies them in a fixed order after the inherited id. Two of those fields, hkPort and channel, are declared as String. A comment on hkPort already points out that another DataDTO in the camera package holds the same value as Object. That tells me the server side is not strict about the shape of this value. The class takes whatever text arrives and stores it unchanged, and the parcel code writes and reads it as a string.

That is fine for display, but a port or channel is really a number. Anything that wants to connect to a camera or pick a stream needs an int. Today the only way to get one is to parse the raw field, for example with Integer.parseInt. That throws NumberFormatException for null, for an empty string and for text like "80a". It also throws for " 8000 " because parseInt does not trim. And it accepts values that cannot be ports at all, such as "0", "70000" or "-5". The weakness is in the entity itself: it exposes untyped text and gives no validated reading of it.

I want the row to answer two questions safely: what is the port, and what is the channel. Each answer must either be a sensible number or a clearly recognisable "none". I will add two public int constants, NO_PORT and NO_CHANNEL, both -1. Neither value can be a valid result, because ports are bounded below by 1 and channels by 0. A caller can compare against the constant instead of catching an exception.

The validation lives in one private static helper. It takes the text, an inclusive minimum and maximum, and a fallback. It returns the fallback in these cases:
- the text is null;
- the text is blank after trimming;
- the text does not parse as a whole int;
- the parsed value lies outside the bounds.

Otherwise it returns the parsed value. A single helper keeps the two readers consistent and keeps the rules in one place. If another numeric string field ever needs the same treatment, it can reuse the helper.

For the port, the bounds are 1 to 65535, the range a TCP port can have. Zero means "any port" to the socket layer, not a real camera port, so I reject it. For the channel I am less sure about the numbering this backend uses: some devices count from 1, some from 0. So I only reject negatives and accept 0 up to Integer.MAX_VALUE. That way I do not turn a plausible channel 0 into NO_CHANNEL on a guess. An upper bound for channels would also be a guess, so I leave it open.

Some examples. With hkPort set to "8000", the new reader gives 8000, the same as parseInt would. With " 8000 " it gives 8000, where parseInt would throw. With "", "80a" or null it gives NO_PORT, where parseInt would throw. With "70000" or "0" it gives NO_PORT, where parseInt would happily return a number that cannot be used. For channel, "1" gives 1, "0" gives 0, and "-1" or "abc" gives NO_CHANNEL.

One detail follows from using Integer.parseInt after trimming: a leading plus sign is accepted, so "+554" reads as 554. That is harmless and I mention it in the helper's comment so nobody is surprised. A decimal form like "8000.0" is rejected. I prefer that to silently truncating, because a fractional port means the data is wrong. Values beyond the int range, such as "99999999999", make parseInt throw, and the helper turns that into the fallback as well.

I considered changing the field types to int, or normalising hkPort and channel while reading the parcel or the JSON. Both would change what existing code gets back. Callers already use the string fields directly; for example, the edit screen reads hkTitle and hkLabel straight off the row, and other screens likely read the port text the same way. Changing the type would also alter the parcel layout that writeToParcel, readFromParcel and the Parcel constructor share. Trimming inside the parcel code would make the raw value differ from what the server sent. So the raw strings, the parcel order and every existing field stay exactly as they are. The validated values are offered alongside them, computed on demand.

I also chose not to use bean-style names like getPortNumber. Rows of this type probably pass through a JSON helper somewhere. Depending on the library, a public getter could start showing up as an extra property when a row is serialized, or could clash with a property the base class defines. Plain method names, parsedPort and parsedChannel, avoid that. In Kotlin they read naturally as method calls, not as synthetic properties.

The comments need to follow. The hkPort comment explains only the type difference. It should now also say that the text is kept unchanged and that parsedPort gives the checked number. The channel field gets a comment of its own in the same spirit. The header comment describes the page as a count plus rows with parcel behaviour. I add a short sentence there saying that port and channel arrive as free text and that each row can read them as checked numbers. No existing comment becomes false: the parcel order, the id handling and the CREATOR behaviour are untouched.

Nothing else in the class has to change. total and data are unaffected. The constructors, readFromParcel, writeToParcel, describeContents and CREATOR keep their code. The constants and helper are static, so they add no per-instance state and do not enter the parcel. The two new readers depend only on the current field values. A row rebuilt from a parcel therefore answers exactly as the original did, because the strings round-trip unchanged.

A test should pin down the boundaries and the malformed inputs, not just the happy path:
- For parsedPort: "1" and "65535" are accepted; "0", "65536" and "-1" give NO_PORT; null, "", "   ", "80a" and "8000.0" give NO_PORT; " 443 " gives 443.
- For parsedChannel: "0" gives 0, "-1" gives NO_CHANNEL, and null gives NO_CHANNEL.
- A parcel round trip leaves hkPort and channel byte-for-byte identical, including surrounding spaces, so parsing never leaks into the stored text.

@@ -1,7 +1,8 @@
 /*
  * One page of camera list results: a total count and the rows on this page. Each row extends
  * BaseCameraListEntity, so its id is inherited and its parcel code calls the base class first,
- * which writes and reads that id before the row's own fields.
+ * which writes and reads that id before the row's own fields. Port and channel arrive as free
+ * text; each row keeps that text unchanged and can also read it as a checked number.
  */
 package com.lk.produce.function.camera.entity;
 
@@ -22,6 +23,18 @@
      * fields below.
      */
     public static class DataDTO extends BaseCameraListEntity {
+        /**
+         * Returned by parsedPort() when hkPort holds no usable port number.
+         */
+        public static final int NO_PORT = -1;
+        /**
+         * Returned by parsedChannel() when channel holds no usable channel number.
+         */
+        public static final int NO_CHANNEL = -1;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        private static final int MIN_CHANNEL = 0;
+
         public int hkType;
         public String hkId;
         public int deptId;
@@ -31,10 +44,16 @@
         public String hkIp;
         /**
          * Stored as a String here, while camera.entity.DataDTO holds the same field as Object.
+         * The text is kept exactly as received; use parsedPort() for a checked port number,
+         * which is NO_PORT when the text is blank, malformed or outside 1..65535.
          */
         public String hkPort;
         public String account;
         public String pwd;
+        /**
+         * Kept exactly as received; use parsedChannel() for a checked channel number, which is
+         * NO_CHANNEL when the text is blank, malformed or negative.
+         */
         public String channel;
         public int status;
         public String hkGrade;
@@ -44,6 +63,24 @@
         public String modifier;
 
         public DataDTO() {
+        }
+
+        /**
+         * Returns hkPort as a port number, ignoring surrounding whitespace. Gives NO_PORT when the
+         * text is null, blank, not a whole number, or outside 1..65535. hkPort itself is left as it
+         * is.
+         */
+        public int parsedPort() {
+            return parseBoundedInt(hkPort, MIN_PORT, MAX_PORT, NO_PORT);
+        }
+
+        /**
+         * Returns channel as a non-negative channel number, ignoring surrounding whitespace. Gives
+         * NO_CHANNEL when the text is null, blank, not a whole number, or negative. channel itself
+         * is left as it is.
+         */
+        public int parsedChannel() {
+            return parseBoundedInt(channel, MIN_CHANNEL, Integer.MAX_VALUE, NO_CHANNEL);
         }
 
         /**
@@ -143,5 +180,31 @@
                 return new DataDTO[size];
             }
         };
+
+        /**
+         * Parses a numeric text field, returning fallback when the text is null, blank, not a
+         * whole int, or outside [min, max]. Surrounding whitespace is ignored, and a leading plus
+         * sign is accepted as Integer.parseInt accepts it; decimal forms such as "8000.0" are
+         * rejected rather than truncated.
+         */
+        private static int parseBoundedInt(String text, int min, int max, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (value < min || value > max) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
